Product search in the stock list only matches the typed text as one exact substring. Typing "vid 5" finds nothing for "Vida 5mm", words in a different order never match, and a search box holding only spaces empties the list instead of showing everything. There is also no way to give the adapter a fresh product list: the full set is frozen when the adapter is built, so a reload would either lose the user's search or show stale items. Search should match every typed word in any order, treat blank input as no filter, and keep the active search when the product list is replaced.

Right now the adapter shows the caller's `list` and keeps `arraylist`, a copy taken in the constructor, as the full set. `filter` lowercases the incoming text with `Locale.getDefault()`, clears `list`, and either copies everything back when the text has length zero or keeps each stock whose lowercased `getPRODUCT_NAME()` contains the whole query as one substring. Then it calls `notifyDataSetChanged()`. The text itself is not remembered anywhere once the call returns.

That single-substring test is the source of most of the awkwardness. Take the query "VID 5". Today it becomes "vid 5", and "Vida 5mm" lowercases to "vida 5mm", which does not contain "vid 5" because the "a" sits between "vid" and the space. So a user typing the start of the word and the size gets an empty list. "5mm Vida" fails for "vida 5" too, since the order is reversed. Whitespace is also taken literally: a query of two spaces has length 2, so the empty branch is skipped and only names that happen to contain two consecutive spaces survive, which in practice is none.

The second gap is the frozen snapshot. The field comment says it outright: later changes to `list` don't reach `arraylist`. The adapter is built by the async loader with its result list, and the fragment looks it up and calls `filter` on each text change. If the product data is ever refreshed, the only option today is to build a new adapter, which throws away the search the user has typed, because nothing keeps that text. Mutating the shown list directly would be wiped by the next `filter` call anyway, since `filter` always rebuilds from `arraylist`.

I want to treat these as one feature: a filter that has state. The adapter remembers the current query, and the shown list is always derived from the full set plus that query. `filter(String)` keeps its signature so the fragment's call stays exactly as it is; it stores the text and delegates to a private rebuild. A new public `setStocks(List<Stock>)` replaces the full set and runs the same rebuild, so a refreshed product list comes in already filtered by what the user typed. A small `getFilterText()` lets a host read the active query back, for example to restore the search box.

For matching, I split the lowercased, trimmed query on runs of whitespace and require every word to appear in the lowercased name, in any order. With "VID 5" the words are "vid" and "5"; "vida 5mm" contains both, and so does "5mm vida", so both stay. A query of "  " trims to an empty string, yields no words, and restores the full set, which is what a user clearing the box by hand would expect. A single word behaves exactly as before: "VID" gives the single word "vid", and the containment test is the same one the old code ran, so existing single-word searches return the same rows in the same order, since the loop still walks `arraylist` front to back.

I considered keeping the substring test and only trimming, but that fixes the blank case without fixing word order or partial words, which is the more common way people type product names with sizes. I also considered moving to Android's `Filterable` interface with a `Filter` running on a background thread, but that would change how the fragment drives the adapter and adds threading for a list that is filtered in memory on each keystroke already; it is more machinery than the problem needs and would break the existing `adaptor.filter(...)` call.

Lowercasing stays on `Locale.getDefault()` for both the query and the name. That keeps the present behaviour under locales with special casing rules consistent on both sides of the comparison; changing the locale choice is a separate question and would alter which rows match for some users, so I leave it alone.

For `setStocks`, one edge case matters: the caller might pass the very list the adapter is showing, since the async loader hands its result list straight to the constructor and a refresh could reuse it. If I cleared `arraylist` and then `list` before copying, the data would vanish. So I build a new `ArrayList` copy from the argument first and assign it to `arraylist`; only then does the rebuild clear `list` and refill it. The constructor is untouched, and `currentFilter` starts as an empty string through its field initializer, so a freshly built adapter still shows everything, matching today. Passing null to `filter` still throws as it does now, just from `trim` instead of `toLowerCase`; I am not adding null handling since no caller passes null.

The comments need to follow. The class header says the copy is taken at construction and `filter` rebuilds from it; that becomes "the full set, which can be replaced, plus the current filter text". The field comment about later changes not reaching the snapshot must say that `setStocks` is the way to replace it. The `filter` doc's example "VID" keeping "Vida 5mm" stays true, but I will update it to show a multi-word case and mention blank input.

A test should pin down several things: "VID 5" keeps both "Vida 5mm" and "5mm Vida" and drops "Civata 8mm"; a blank or whitespace-only query restores the full set in original order; a single-word query matches exactly what substring containment would; and after `filter("vid")` followed by `setStocks` with a new set, the shown list is the new set filtered by "vid", with `getFilterText()` still returning "vid". It should also cover `setStocks` being passed the adapter's own shown list, checking nothing is lost.

Nothing the fragment or loader does today changes: the constructor signature, `filter(String)`, `getCount`, `getItem` and the row click behaviour in `getView` stay as they are, and the displayed list is still the caller's own list object, cleared and refilled in place.

@@ -1,7 +1,9 @@
 /*
  * Backs the product ListView, where each row shows a stock's name and amount with an add button.
- * The adapter displays the caller's list and keeps a copy taken at construction as the full set,
- * which filter rebuilds the shown list from. In landscape the add button hands the chosen Stock to
+ * The adapter displays the caller's list and keeps a copy of the full set, taken at construction
+ * and replaceable through setStocks, together with the current filter text. The shown list is
+ * always rebuilt from the full set and that text, so a reload keeps the user's search. In
+ * landscape the add button hands the chosen Stock to
  * the host activity through Communicator; in portrait it returns the Stock to the caller as an
  * activity result.
  */
@@ -28,10 +30,14 @@
     Communicator comm;
     Activity activity;
     /**
-     * Snapshot of the list taken at construction; filter reads from it, so later changes to list
-     * don't reach it.
+     * Snapshot of the full set, taken at construction; filter reads from it, so later changes to
+     * list don't reach it. setStocks replaces it with a fresh copy.
      */
     private ArrayList<Stock> arraylist;
+    /**
+     * The text last given to filter; an empty or blank value means no filtering.
+     */
+    private String currentFilter = "";
 
     public UrunListAdaptor(Activity a, List<Stock> list) {
         layoutInflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +47,15 @@
         this.arraylist.addAll(list);
         // The host activity must implement Communicator, or this cast throws ClassCastException.
         comm = (Communicator) activity;
+    }
+
+    /**
+     * Replaces the full set with a copy of stocks and reapplies the current filter text. stocks
+     * may be the same list the adapter shows; it is copied before the shown list is cleared.
+     */
+    public void setStocks(List<Stock> stocks) {
+        this.arraylist = new ArrayList<Stock>(stocks);
+        applyFilter();
     }
 
     @Override
@@ -91,22 +106,53 @@
     }
 
     /**
-     * Clears and refills the caller's list in place, keeping names that contain the text, ignoring
-     * case. For example, "VID" becomes "vid" and keeps "Vida 5mm", while an empty string restores
-     * the full snapshot.
+     * Remembers the text, then clears and refills the caller's list in place, keeping names that
+     * contain every whitespace-separated word of it, ignoring case and word order. For example,
+     * "VID" keeps "Vida 5mm", "VID 5" keeps both "Vida 5mm" and "5mm Vida", while an empty or
+     * blank string restores the full snapshot.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText;
+        applyFilter();
+    }
+
+    /**
+     * Returns the text last given to filter, or an empty string if filter was never called.
+     */
+    public String getFilterText() {
+        return currentFilter;
+    }
+
+    private void applyFilter() {
+        String[] words = splitWords(currentFilter);
         list.clear();
-        if (charText.length() == 0) {
+        if (words.length == 0) {
             list.addAll(arraylist);
         } else {
             for (Stock wp : arraylist) {
-                if (wp.getPRODUCT_NAME().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(wp.getPRODUCT_NAME(), words)) {
                     list.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
